The birth date on the account screen can only be entered by typing it in the exact day/month/year form the validator accepts. A date that is slightly off, such as 31 April or 29 February in a non-leap year, produces only an error on the field. We want tapping the date field, or moving onto it, to open a calendar that fills it in correctly. The calendar should start on the date already entered, or on the default used for an empty field. Typing by hand should keep working.

Today the birth date is a plain EditText, txtDateOfBirt. When updatepf runs, it reads and trims the text. An empty value becomes "01/01/1990". A non-empty value must pass isValidateDate, and if it fails the field gets error_date and nothing is sent. isValidateDate matches DATE_PATTERN, d/m/yyyy with optional leading zeros and years 1900 to 2099. It then rejects day 31 in the short months, and days 30 and 31 in February, plus day 29 in February when the year is not divisible by 4. So the user has to know the separator, the order of day and month, and the month lengths. They learn about a mistake only after tapping update. That is the gap: nothing on the screen helps produce a date the validator accepts.

The screen should offer a calendar. A DatePickerDialog from the platform is the obvious choice. It needs no new dependency, and it only yields real calendar days. I will keep the field editable, so anyone who prefers to type, or any saved text, still goes through updatepf and isValidateDate exactly as before. The picker just fills the field.

I considered making the field non-focusable and picker-only. That changes how the field behaves for everyone and removes the typed path the validation was written for, so I rule it out. I open the picker from two places. The click listener covers a second tap on a field that already has focus. The focus-change listener, acting on gaining focus, covers the first tap, because an EditText in touch mode takes focus on the first tap instead of reporting a click. It also covers moving onto the field from txtNickName or txtFullName with the keyboard's next action. Since both listeners can fire close together, I keep the dialog in a field, datePicker, and return early if it is already showing, so a second dialog never stacks on top.

The picker's starting day matters. If the current text passes isValidateDate, I start on that date. Otherwise I start on the same default that updatepf sends for an empty field. To avoid a second copy of that literal, I pull "01/01/1990" into a constant, DEFAULT_BIRTH_DATE, and use it in both places. The comment in updatepf still says an empty birth date is sent as 01/01/1990, and that stays true.

Parsing goes through DATE_PATTERN again: group 1 is the day, group 2 the month, group 3 the year. The picker takes a zero-based month, so I pass month minus one. I parse only after isValidateDate has accepted the text, which is deliberate. A string like "31/04/2000" matches the pattern but fails the month-length check. Passing it straight to the picker would rely on lenient calendar handling and probably open on 1 May. Falling back to the default is clearer.

Writing the choice back is the other half. The listener formats the date as "%02d/%02d/%04d" with day, month plus one, and year. Every result therefore has two-digit day and month. I checked that such output always passes isValidateDate. The pattern accepts leading zeros. The 31-day check already lists "04", "06" and "09", as well as "11". February dates from the picker are only ever real days. I format with Locale.US so that a device language with its own digit characters cannot produce text the ASCII-only pattern rejects. After setting the text, I clear any earlier error on the field, because the new value is valid by construction.

I also bound the picker. Its minimum is 1 January 1900, the lowest year DATE_PATTERN accepts, so the picker can never produce a year the validator refuses. Its maximum is today, since a birth date in the future makes no sense. This limit applies only to the picker. Typed dates keep the current rule, so "1/1/2050" typed by hand is still accepted by updatepf as before. If such a typed date is in the field when the picker opens, the dialog clamps its start to today, which is harmless.

Two examples. Take the field holding "5/3/1998". Under the current lines, tapping the field just places the cursor. Under the new lines a calendar opens on 5 March 1998. If the user picks 7 March, the field reads "07/03/1998", and updatepf accepts it unchanged. Now take an empty field. Today, tapping update sends "01/01/1990". With the change, focusing the field opens the calendar on 1 January 1990. If the user dismisses it, the field stays empty and updatepf still sends DEFAULT_BIRTH_DATE, which is the same "01/01/1990".

Some things stay as they are. bindData still blanks the placeholder dates "01/01/1900" and "01/01/0001", so a placeholder from the server shows as an empty field, and the picker then opens on the default. The request, the stored format and the order of checks in updatepf do not change. Email is still checked before the date, and the customer fields are set the same way. Other code only starts this activity through an Intent, and a test opens it the same way, so nothing outside depends on the new members. The constant and the dialog field are private, and showDatePicker is private.

This needs four new imports. DatePickerDialog and DatePicker come from the platform. Calendar and Locale come from java.util. The class header comment describes what the screen does, so I add a sentence there about the calendar on the birth date.

One edge case is the dialog still being open when the activity goes away. The existing progress dialog is not dismissed on destroy either, and handling window leaks would be a separate concern. I leave it, since the picker is modal and normally closed by the user. The focus listener opening the picker when focus arrives from the keyboard's next action is intentional, as that is the point where the user means to enter the date.

A test should pin down several things. Focusing or clicking txtDateOfBirt shows a DatePickerDialog. With "5/3/1998" in the field, the dialog starts on 1998, month index 2, day 5. With an empty or invalid value such as "31/04/2000", it starts on 1990, month index 0, day 1. Setting 29 February 2000 through the listener writes "29/02/2000", which isValidateDate returns true for. A second show request while the dialog is open does not create another one. The test should also check that a hand-typed valid date still passes through updatepf unchanged.

@@ -6,15 +6,18 @@
  * AsyncCustomerProfile downloads the profile into the shared customer field and binds it to the
  * form. The update button validates the input, may send a new nickname first, and then posts the
  * edited profile through AsyncCustomerUpdateProfile. All three tasks share customer, customerId
- * and the one progress dialog.
+ * and the one progress dialog. The birth date can be typed or chosen from a calendar that opens
+ * when the field is tapped or focused.
  */
 package com.dravetra.games.batchu;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 import com.torberel.libutility.PreferenceUtility;
 import com.torberel.libutility.StringUtility;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,13 @@
 	 * group 2 the month and group 3 the year, so "5/3/1998" gives 5, 3 and 1998.
 	 */
 	private final String DATE_PATTERN = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)";
+	/**
+	 * Sent in place of an empty birth date, and the calendar's starting day when the field holds
+	 * no valid date.
+	 */
+	private final String DEFAULT_BIRTH_DATE = "01/01/1990";
+	/** The birth date calendar, kept so a second tap does not open another one on top. */
+	private DatePickerDialog datePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,21 @@
 		txtFullName = (EditText) findViewById(R.id.txtFullName);
 		txtNickName = (EditText) findViewById(R.id.txtNickName);
 		txtDateOfBirt = (EditText) findViewById(R.id.txtDateOfBirt);
+		// The birth date can still be typed, but tapping the field or moving focus onto it opens a
+		// calendar that fills it in the d/m/yyyy form isValidateDate expects.
+		txtDateOfBirt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		txtDateOfBirt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showDatePicker();
+			}
+		});
 		txtPhone = (EditText) findViewById(R.id.txtPhone);
 		spnGender = (Spinner) findViewById(R.id.spnGender);
 		txtEmail = (EditText) findViewById(R.id.txtEmail);
@@ -197,7 +224,7 @@
 		// An empty birth date is sent as 01/01/1990, while a non-empty one must pass
 		// isValidateDate.
 		if (birth.equals("")) {
-			birth = "01/01/1990";
+			birth = DEFAULT_BIRTH_DATE;
 		} else if (!isValidateDate(birth)) {
 			txtDateOfBirt.setError(activity.getResources().getString(R.string.error_date));
 			return;
@@ -347,6 +374,37 @@
 	}
 
 	/**
+	 * Opens a calendar on the date already in the field when it passes isValidateDate, otherwise on
+	 * DEFAULT_BIRTH_DATE. The chosen day is written back with two-digit day and month, for example
+	 * "05/03/1998", and any earlier error on the field is cleared. Days before 1 January 1900 and
+	 * after today cannot be picked.
+	 */
+	private void showDatePicker() {
+		if (datePicker != null && datePicker.isShowing())
+			return;
+		String current = txtDateOfBirt.getText().toString().trim();
+		if (!isValidateDate(current))
+			current = DEFAULT_BIRTH_DATE;
+		Matcher matcher = Pattern.compile(DATE_PATTERN).matcher(current);
+		matcher.matches();
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				txtDateOfBirt.setText(String.format(Locale.US, "%02d/%02d/%04d", pickedDay, pickedMonth + 1, pickedYear));
+				txtDateOfBirt.setError(null);
+			}
+		}, year, month - 1, day);
+		Calendar min = Calendar.getInstance();
+		min.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+		datePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePicker.show();
+	}
+
+	/**
 	 * Checks the pattern first, then calls reset and find to rerun the match so the groups can be
 	 * read. It rejects day 31 in April, June, September and November, days 30 and 31 in February,
 	 * and February 29 unless the year is divisible by 4, so "29/02/1996" passes, "29/2/1997" fails
